On the dish selection screen, a background category load that finishes late can discard dishes the user has just checked, and one that fails can close the waiting dialog of another request. Background loads should do neither, so that selections and counts stay right.

getCuisineForCache handles a reply for one category by building new beans, checking only those whose id is in the cuisineId it was started with, and ending with mCacheData.put(id, list). It never asks whether that category is already cached. If the user opens a category before its background reply arrives, the foreground fetch probably caches its own list and shows those same beans. The late reply then swaps in other beans, so the ones on screen no longer belong to the cache that saving probably reads.

Take category "3" with cuisineId "12". The foreground reply arrives, the user also checks dish 44, and the cache holds 12 and 44 as checked. Under the present lines, the late background reply stores a list with only 12 checked, so 44 is lost while its mark stays on screen, and the category count probably drops back to 1. With the new lines, the reply finds "3" in mCacheData and returns, so 12 and 44 both survive. If "3" is not cached yet, the list is built and stored as before.

The failure branch interferes in a similar way: it calls progressDialog.cancel() although this method never shows the dialog. One failed background load can therefore uncover the screen while a foreground request is still pending. I leave that branch empty, since whoever shows the dialog should close it. I still have to check that every path showing it also cancels it by itself.

I prefer dropping the late reply to merging its checks into the cached list, because the cached list is at least as current and may carry the user's own toggles. Returning before any parsing also leaves the count alone. The method's comment promises to spare the dialog only on success, so it needs to cover both outcomes. A test should deliver the background reply after a foreground one with a toggle in between, then in the opposite order, and also fail a background load while the dialog is showing.

@@ -357,8 +357,9 @@
 
     /**
      * Builds the same list and count as getCuisine, but leaves mRightList, the scroll position and
-     * the dialog alone on success. It only fills the cache and the category count, and these beans
-     * are shown by reference once the category is tapped.
+     * the dialog alone whatever the outcome. It only fills the cache and the category count, and
+     * these beans are shown by reference once the category is tapped. A reply for a category that
+     * is already cached is dropped, so it cannot replace beans that may be on screen.
      */
     private void getCuisineForCache(String id, String cuisineId) {
         Map<String, String> params = new HashMap<>();
@@ -368,6 +369,12 @@
                 new MyStringCallback(this, new DealCallBacks() {
                     @Override
                     public void onSuccess(String result, int rows, String desc, int total) {
+                        // getCuisine may have cached this category while the prefetch was running.
+                        // Its beans may be on screen with new checks, so they and their count are
+                        // kept.
+                        if (mCacheData.containsKey(id)) {
+                            return;
+                        }
                         List<DishesListBean.DishesBean> list = new ArrayList<>();
                         DishesListBean.DishesBean addBean = new DishesListBean.DishesBean();
                         addBean.setId("-1");
@@ -401,7 +408,8 @@
 
                     @Override
                     public void onFailure(String result, int rows, String desc, int total) {
-                        progressDialog.cancel();
+                        // The dialog belongs to the request that showed it, which may still be
+                        // running. The category stays uncached, so tapping it fetches it again.
                     }
                 }));
     }
